The chat empty state always sits at the top of the space it gets. A screen that gives it the full height of the chat area ends up with all the unused height below the greeting and cannot change that. Callers should be able to choose how the empty state is placed vertically, for example centred. Existing calls must keep compiling and stay top-aligned. A preview should show the centred placement in a tall area.

ChatEmptyStateComponent passes the caller's modifier to a Column whose verticalArrangement is fixed to Arrangement.Top. The caller therefore controls how tall the column is, but not where the children sit inside that height. The comment above the Column describes the result: any extra height stays below the content. That suits an empty state placed in a list or directly under a header, but it looks unbalanced when the component fills a whole chat area.

A caller could leave the column at its natural height and wrap it in a centring container. That works for centring, but every screen that wants it then needs an extra layout, although Column already has a setting for exactly this. I prefer to let the caller pass an Arrangement.Vertical, because that type already covers centre, bottom and the other placements, whereas a boolean for centring would cover only one of them.

The position of the new parameter matters for compatibility. If it comes after content, a call that passes content as a trailing lambda no longer compiles, because the lambda would bind to the arrangement. If it goes between modifier and content with a default value, a call that passes all three arguments by position breaks instead. I avoid both with an overload in which verticalArrangement is required and comes second. The present signature stays as it is and delegates with Arrangement.Top. The two overloads cannot be confused, because only one of them accepts an Arrangement.Vertical, and it cannot be called without one. The layout still lives in one place, since the old entry point only forwards its arguments.

Take a column that is given 480dp of height and whose children need 100dp together. Today the 380dp left over is all below the children. Under the new code a call without an arrangement goes through the delegating function and gives the same result, while a call with Arrangement.Center leaves 190dp above and 190dp below. If the modifier gives the column no more height than its children need, there is nothing to distribute and Center looks the same as Top. The KDoc should say so, because otherwise a caller may pass Center without a height and wonder why nothing moves. Horizontal centring is a separate Column argument and is not affected.

The new preview uses a fixed 320dp by 480dp area, so the centring is visible without depending on the size of the preview pane. I give it a group conversation, because ChatEmptyStateComponentPreview is about a single-user one and the welcome greeting deserves a look as well. A UI test should pin down two things in a fixed-height parent: without an arrangement the first child starts at the top edge, and with Arrangement.Center the space above the first child equals the space below the last, give or take a pixel of rounding.

@@ -42,10 +42,30 @@
     content: @Composable (() -> Unit)? = null,
 ) {
     // Arrangement.Top stacks the children from the top, so any extra height given through modifier
-    // stays below the content, while each child is centered horizontally.
+    // stays below the content.
+    ChatEmptyStateComponent(
+        model = model,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Renders the empty state with a caller-chosen vertical placement. verticalArrangement only has a
+ * visible effect when modifier makes the component taller than its children.
+ */
+@Composable
+fun ChatEmptyStateComponent(
+    model: ChatEmptyStateModel,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null,
+) {
+    // Each child is centered horizontally, whatever the vertical arrangement.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val icon =
@@ -98,6 +118,23 @@
 
 @Preview
 @Composable
+fun ChatEmptyStateComponentCenteredPreview() {
+    MNTheme {
+        // The fixed height leaves spare room, so the centered placement is visible.
+        ChatEmptyStateComponent(
+            model =
+                ChatEmptyStateModel(
+                    conversationTitle = "Project Team",
+                    isSingleUserConversation = false,
+                ),
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.size(width = 320.dp, height = 480.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChatEmptyStateComponentPreview() {
     // Returns a canned conversation starter after a short delay
     class MockConversationStarterUseCase : GetConversationStarterUseCase {
